Once the user confirms a gold payment, nothing stops them leaving the confirmation screen while the request is still running. The title back arrow and the system back key both close the screen at once. When the result arrives later, the result screen still opens out of a screen the user has already left. The pay button also looks tappable during the request, even though taps are ignored. While a payment is in flight, the screen should stay put, tell the user to wait, and show the pay button as inactive. Once the request ends or fails, it should behave as before.

Today the confirmation screen guards against double payment with a single boolean, `paying`. The pay button's click listener flips it to true before the network check. It flips it back if there is no network, if building or starting the `PayTask` throws, or after `payEnd` has handed the result to `goToEndActivity`. Every reset is written as `paying = !paying`. That is correct only because each path runs exactly once after the flag was set. The flag does exactly one job: a second tap on the pay button falls through the `if (!paying)` check and does nothing.

The flag guards nothing else. The back arrow in the title bar, `R.id.iv_retu`, calls `finish()` unconditionally. The activity does not override the system back key, so that closes it too. If the user leaves while the `PayTask` is running, the task still completes, and its callback still runs `hideLoading()` and `goToEndActivity(object)`. That builds an intent with the `backclass`, `paycode` and `backdata` extras, starts `PayEndActivity` and calls `finish()` on an activity that is already finishing.

The user sees the result screen pop up over whatever they went back to. The payment was also not cancelled by going back, which they may well have assumed it was. That is a real gap in this screen's own job: it is the one place where the money actually leaves. Nothing in the current lines prevents it.

The second, smaller awkwardness is visual. While `paying` is true the button swallows taps silently but looks exactly as it did before. Only the loading view from `showLoading("正在付款")` hints that something is happening. Disabling the button makes the state visible and also stops taps at the view level. I keep the `if (!paying)` check as well, since it costs nothing and covers any tap that was already dispatched.

I considered handling the early exit after the fact instead. `payEnd` could check `isFinishing()` and skip `goToEndActivity`. That would silently drop the outcome of a payment that really happened, which is worse than the current behaviour. Holding the user on the screen until the outcome is known is the honest choice. It matches what the comments already describe: the result goes to `PayEndActivity`, and then this screen closes. Cancelling the task on back is not possible from here either. `PayTask` exposes nothing in these lines beyond `setCallBack`, and a payment request that has already been sent cannot meaningfully be aborted from the client.

The approach has three parts. First, I keep a reference to the pay button in a new field, assigned from `findViewById(R.id.payment_topay)` where the listener is set today. Second, I route every write of the flag through one small private method that sets `paying` and calls `setEnabled(!value)` on that button. This replaces the four `paying = !paying` toggles with explicit `setPaying(true)` and `setPaying(false)` calls. That is clearer, and it no longer relies on each reset running exactly once. Third, I add a helper that answers whether the screen may be left now. While `paying` is true it shows a short toast, 正在付款，请稍候, through `BaseToastV` in the same way the file already shows 请检查网络, and returns false. Otherwise it returns true. The title back listener calls `finish()` only when the helper allows it. A new `onBackPressed` override calls `super.onBackPressed()` only in that case too.

The loading view shown by `showLoading` probably comes from the base activity and may be a dialog that already consumes the back key while it is visible. If so, the override simply never fires during loading. It is still needed for any gap where the loading view is not up but `paying` is set. One example is the stretch between setting the flag and the network check. Another is when `showLoading` draws inline rather than as a dialog. That still has to be checked against `BaseCollectActivity`. The override is harmless either way.

Take the case where the user taps pay with network available and then presses the title back arrow before the server answers. Today `finish()` runs and the screen closes. A moment later `payEnd` starts `PayEndActivity` anyway. With the change, `paying` is true, so the arrow shows 正在付款，请稍候 and the screen stays. When `payEnd` arrives, `goToEndActivity` runs as before. It is not guarded by the flag, so its own `finish()` still closes the screen, and then the flag is cleared.

Now take a tap with no network. Today `paying` goes true, the check fails, `paying` goes back to false and 请检查网络 is shown. The back arrow then works normally. With the change the same sequence happens, except the button is briefly disabled and re-enabled, and the back arrow still closes the screen because the flag is false again. The same holds when constructing or executing the task throws: the catch block clears the flag and re-enables the button, so retrying or leaving both work.

The reset inside `payEnd` still runs after `goToEndActivity`, keeping its current order. Re-enabling a button on a finishing activity does nothing visible. Keeping the reset there keeps the flag consistent if the base class ever delays the finish. The onCreate path where `data` is null calls `finish()` before `initView`, so the button field stays null. The setter therefore null-checks it, and on that path `paying` is false, so the back handling never interferes.

No names that other code may use change. `paying` keeps its name and type. The intent extras `payInfo` and `payRequest` read in `initData`, and the three extras written in `goToEndActivity`, stay as they are. The screen is still built by `PaymentInfoActivity` with a plain intent and set up in a Robolectric test with `buildActivity(...).setup()`, and neither needs anything new. The field comment on `paying` and the header comment both describe the flag's role, so both must now mention that leaving the screen is refused while it is set. The comments next to the resets stay true as they are.

A test should pin down four things. After a pay click with network available, the pay button is disabled. Clicking `R.id.iv_retu` or calling `onBackPressed()` then leaves `isFinishing()` false. Invoking the callback passed to the task finishes the activity and starts `PayEndActivity`. With network unavailable, the button ends up enabled again and the back arrow finishes the activity as it does today.

@@ -1,9 +1,9 @@
 /*
  * Second step of the gold payment. It shows the payee, the amount and the payer note passed from
  * PaymentInfoActivity, and on confirmation it sends the prepared PaymentData with a PayTask. The
- * paying flag ignores repeated taps while a request runs, and every exit path flips it back. When
- * the task reports its PayEndDTO, the result and the payee data go to PayEndActivity and this
- * screen closes.
+ * paying flag ignores repeated taps while a request runs, disables the pay button and keeps the
+ * user from leaving the screen, and every exit path clears it again. When the task reports its
+ * PayEndDTO, the result and the payee data go to PayEndActivity and this screen closes.
  */
 package com.jh.paymentcomponent;
 
@@ -36,9 +36,14 @@
     private PaymentData payData;
     /**
      * True from the first accepted tap until the network check fails, building the task throws, or
-     * payEnd is called; taps in between do nothing.
+     * payEnd is called; taps in between do nothing, and leaving the screen with the title back
+     * button or the system back key is refused with a toast.
      */
     private boolean paying = false;
+    /**
+     * The pay button, kept so that it can be disabled while a payment request runs.
+     */
+    private View payButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,11 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        finish();
+                        // Refused while a payment runs, so the result still has a screen to
+                        // return to.
+                        if (canLeave()) {
+                            finish();
+                        }
                     }
                 });
         ((TextView) findViewById(R.id.tv_title)).setText("金币收银台");
@@ -85,17 +94,18 @@
         String str = df.format((data.getPayNumber() / 1000.0));
         ((TextView) findViewById(R.id.payment_paynumber)).setText(data.getPayNumber() + " 金币       ￥" + str + " 元");
         ((TextView) findViewById(R.id.payorcontent)).setText(data.getPayorInfoDefault());
-        findViewById(R.id.payment_topay).setOnClickListener(new OnClickListener() {
+        payButton = findViewById(R.id.payment_topay);
+        payButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 if (!paying) {
                     // Set before the network check, so a second tap during the check or the
-                    // request is dropped.
-                    paying = !paying;
+                    // request is dropped and the button shows as inactive.
+                    setPaying(true);
                     boolean status = NetworkUtils.isNetworkAvailable(context);
                     if (!status) {
-                        paying = !paying;
+                        setPaying(false);
                         BaseToastV.getInstance(context).showToastShort("请检查网络");
                     } else {
                         showLoading("正在付款");
@@ -111,15 +121,15 @@
                                     goToEndActivity(object);
                                     // Reset after goToEndActivity, which has already finished this
                                     // activity.
-                                    paying = !paying;
+                                    setPaying(false);
                                 }
                             });
                             excuteTask(payTask);
                         } catch (Exception e) {
                             hideLoading();
                             // If creating or starting the task throws, the loading view is hidden
-                            // and the flag reset so the user can try again.
-                            paying = !paying;
+                            // and the flag reset so the user can try again or leave.
+                            setPaying(false);
                             e.printStackTrace();
                         }
                     }
@@ -127,6 +137,36 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the paying flag and keeps the pay button's enabled state in step with it, so the button
+     * looks inactive while a request runs.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        if (payButton != null) {
+            payButton.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Returns true if the screen may be left now. While a payment runs it shows a toast and
+     * returns false, because the result would otherwise open PayEndActivity from a closed screen.
+     */
+    private boolean canLeave() {
+        if (paying) {
+            BaseToastV.getInstance(context).showToastShort("正在付款，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
     }
 
     private void goToEndActivity(PayEndDTO object) {
